The badge page reloads itself on every user event, even while it sits hidden behind another screen. Several events in a row cause several loads nobody is looking at, and a load that finishes in that state can put up its notice dialog on a page the user has left. While the page is hidden, user events should cause no loading. On return it should reload once if anything happened, and a notice that came in meanwhile should appear then, unless that reload supersedes it. A visible page should react as it does today, and worn-badge messages should still apply immediately.

The page opens its RxBus subscriptions in onCreate and releases them in onDestroy, so it goes on listening for its whole life, including the time it spends underneath another screen. The handler for UserMagic.UserEvent calls onRefresh straight away, whatever the event carries. onRefresh sets mPage to 1, redraws the user header and calls getData. None of that asks whether anybody can see the result, and that missing question is the root of the problem.

The second half of the problem sits in showTipDialog. It takes the popup from a response, checks isShow() and builds a CommonDialog on this activity. A response arrives whenever the network delivers it, so the user may already have moved on. The dialog then belongs to a page in the background, and the user meets it later with no link to anything they just did. Event-driven reloads make this more likely, because they start loads at moments the user does not choose.

What I need is a notion of whether the page can be seen, plus a memory of what was held back. For the first I use onStart and onStop rather than onResume and onPause. A page that is merely paused, say under a translucent screen or beside another window, is still partly in view, and refreshing it there is useful. A stopped page is not in view at all. So a boolean that is true between onStart and onStop describes exactly the period in which reacting at once makes sense.

For the second, a boolean is enough for the events. Their content is already ignored today, so counting or queueing them would store information nobody reads. The notice needs its own nullable field, since the popup object has to survive until the page is back. I keep only the latest one, including a null: if a later response carries no popup, the earlier notice is out of date and should not appear.

A tempting alternative is to move the subscription itself into onStart and drop it in onStop. That would be shorter, but events posted in between would simply be lost, and the page would come back showing an old nickname or avatar. Refreshing on every onStart would cover that gap, yet it would also reload each time the user returns from a screen where nothing happened. Keeping the subscription open and remembering that something arrived avoids both.

Take three user events arriving while the page is stopped. Under the present lines the handler runs onRefresh three times, so getData is called three times in the background. Under the new lines each event only sets pendingRefresh to true, and no load starts. When the user comes back, onStart finds the flag set and calls onRefresh once. With the page in view, the same three events still give three immediate refreshes, as they do now.

Now take a load that was started while the page was visible and finishes after the user has opened another screen, with a popup whose isShow() is true. Today the dialog is built at that moment. With the change, showTipDialog sees that pageStarted is false, stores the popup in pendingPopup and returns. If no event came in, the next onStart takes the popup out of the field, clears the field and passes it to showTipDialog, which now goes on to the usual isShow() check. Clearing first matters: otherwise the same notice would return on every later onStart.

The two can also happen together. If a notice is held and a user event has arrived as well, I let the refresh win and drop the notice. The event may mean a different account, and the new response brings its own popup anyway. The natural place for that is onRefresh, which resets both fields next to mPage, so any refresh, however it is triggered, leaves nothing stale behind. The price is that if that one reload fails, the dropped notice stays away until a later load succeeds, which I accept over showing one that may belong to someone else.

There is a small cost in timing. Someone who logs in on a separate screen and returns here used to find the load already under way; now it begins in onStart. The header part of onRefresh is called directly from there, so it is redrawn as the page comes back, while the list follows when the response lands. I consider that a fair exchange for not loading behind other screens.

The subscription for messages with code 10015 stays as it is, since it costs no request. One interaction deserves a check, though. A delayed refresh may run after such a message, and the worn badge also has a source in the value cached on MainMySelfNewFragment. That value is probably kept current by the same message, and the server response rewrites the badge afterwards, but if the cache lagged, the older badge could show briefly.

Nothing changes for callers. BadgeUserActivity opens the page through BadgeActivity.start with just a context, and start is untouched. The new fields and the helper are private, and showTipDialog keeps its signature. The class comment says that login events trigger a refresh, which is no longer the full story, so it gains a sentence about waiting. The remark in showTipDialog that every successful load can show the dialog again also needs narrowing to loads that finish in view.

A test should pin down the lifecycle order more than the visuals. Events sent while stopped must start no load, and the following onStart must start exactly one; a second stop and start with no event must start none. A popup delivered while stopped must appear once after onStart and not again on the next. A held popup followed by a user event must not appear by itself. Finally, an event sent to a started page must still refresh it at once.

@@ -5,7 +5,9 @@
  * and may show a notice dialog. The worn badge is kept in the wear field and is rewritten by
  * showWear from three sources: the server response, the value cached on MainMySelfNewFragment, and
  * RxBus messages with code 10015. Two RxBus subscriptions are opened in onCreate and released in
- * onDestroy, and login events trigger a refresh.
+ * onDestroy, and login events trigger a refresh. Both that refresh and the notice dialog wait while
+ * the page is hidden behind another screen: onStart and onStop track whether it can be seen, and
+ * onStart catches up with whatever was held back.
  */
 package com.a3733.cwbgamebox.ui.mine.badge
 
@@ -56,6 +58,23 @@
      */
     var wear: BeanBadge.BeanBadgeItem? = null
 
+    /**
+     * True between onStart and onStop, that is while the user can see at least part of the page.
+     */
+    private var pageStarted = false
+
+    /**
+     * Set when a user event arrives while the page is hidden. However many events arrive, they are
+     * answered by one refresh in onStart.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * Notice from a load that finished while the page was hidden, possibly null. Only the latest
+     * one is kept, and any refresh drops it because the new response brings its own.
+     */
+    private var pendingPopup: BeanBadge.BeanPopup? = null
+
     override fun getLayoutId(): Int = R.layout.activity_badge
 
     override fun getPageName(): String {
@@ -133,6 +152,34 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        catchUp()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on user events and notices are held until the next onStart.
+        pageStarted = false
+    }
+
+    /**
+     * Does what was held back while the page was hidden: one refresh if any user event arrived,
+     * otherwise the held notice, if there is one.
+     */
+    private fun catchUp() {
+        if (pendingRefresh) {
+            // onRefresh resets both pending fields, so a held notice gives way to the new load.
+            onRefresh()
+            return
+        }
+        // Cleared before showing, so the same notice does not return on the next onStart.
+        val popup = pendingPopup
+        pendingPopup = null
+        showTipDialog(popup)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.unsubscribe(subscribe)
@@ -140,9 +187,14 @@
     }
 
     fun initRxBus() {
-        // Any user event, whatever its content, reloads the header and the list.
+        // Any user event, whatever its content, reloads the header and the list: at once while the
+        // page can be seen, otherwise when it is next started.
         subscribe = RxBus.getDefault().toObservable(UserMagic.UserEvent::class.java).subscribe {
-            onRefresh()
+            if (pageStarted) {
+                onRefresh()
+            } else {
+                pendingRefresh = true
+            }
         }
         wearSubscribe = RxBus.getDefault().toObservable(RxBusBaseMessage::class.java).subscribe {
             // Worn badge changed
@@ -184,6 +236,9 @@
         // Setting mPage to 1 makes getData's addItems call replace the list rather than append to
         // it.
         mPage = 1
+        // This load answers whatever was held back while the page was hidden.
+        pendingRefresh = false
+        pendingPopup = null
         updateUserInfo()
         getData()
     }
@@ -221,9 +276,17 @@
     }
 
     fun showTipDialog(beanPopup: BeanBadge.BeanPopup?) {
+        if (!pageStarted) {
+            // A load can finish after the user has moved on to another screen; the notice is kept
+            // for onStart so that it opens on a page the user is looking at. A null notice
+            // replaces an older held one, since the latest response counts.
+            pendingPopup = beanPopup
+            return
+        }
         beanPopup?.let {
-            // The dialog appears only when isShow() is true, and every successful load can show it
-            // again.
+            // The dialog appears only when isShow() is true. Every successful load that finishes
+            // while the page can be seen can show it again; of the loads that finish while it is
+            // hidden, only the last one can.
             if (it.isShow()){
                 CommonDialog(this, false).apply {
                     setTitle(it.title)
